The refusal checks for the E-wallet reload and check-out forms are too weak. For amounts, only values just outside the allowed range are tried, so a form that wrongly refuses the smallest or largest allowed amount still passes. A bad e-mail is checked only on a field that was never marked valid, and check-out never confirms that a refusal leaves the server's record alone. Wrong validation should fail these tests.

The reload test tries three refused cases: 40 with a bad e-mail, then 19.99 and 500.01 with a good one. The last two sit one cent outside a range that is probably 20 to 500, limits included. Nothing tries 20 or 500, so a rule that excludes its own limits goes unnoticed. If the form required an amount greater than 20, the present cases would still give true for 40 and false for 19.99 and 500.01, and all would pass. With a case for 20, the loop expects `amount.isActivated` to be true, gets false and fails.

The second weakness is the `isActivated` check on the e-mail field. An Android view starts out not activated, and the only bad e-mail in the loop comes first. If the form set the flag on success but never cleared it, the field would read false, true, true, which is exactly what the loop expects now. I therefore put 500 with `anna@` after 19.99 with the good address. The flag is then true before the bad address arrives, and it has to drop to false. The amount flag gets the same treatment, because 500 must raise it again before 500.01 clears it.

The limits go in with a bad e-mail because every case in this loop asserts that no sheet opens. That way the amount can be accepted while the form as a whole is still refused, and no open sheet has to be dismissed between cases. The last case keeps the good address, since the following step picks 40 € and relies on the e-mail field still holding it. The assertion messages now carry both amount and e-mail, because `anna@` appears in three cases and would not identify the failing one by itself.

Check-out has the same problem with an untouched flag, but a good address opens the sheet there, so I cannot alternate in the same way. Instead I keep the field in a variable and assert that it becomes activated once the good address is accepted. This shows that the form really drives the flag which the refusals read as false. I also try an address without an `@` and one without a local part, since a single malformed example says little about the rule. The assumption is that check-out marks a valid field just as reload does, which still has to be checked against the form.

A refused check-out must also leave the server's record alone, and today only the unmarked e-mail field and the missing sheet are asserted. I read `recorded("checkOut")` before the refusals and compare it after each one. The value is probably null at that point, but comparing with the earlier reading avoids depending on how the server represents a missing check-out. The 15700 cents assertion and the payment that follows keep their place.

@@ -67,13 +67,22 @@
         app.tapText("E-wallet").click(R.id.reload_btn)
         val email = app.view<TextView>(R.id.email_field)
         val amount = app.view<TextView>(R.id.amount_field)
-        // Three refused cases: a bad e-mail with amount 40, then 19.99 and 500.01 with a good
-        // e-mail; only 40 must be accepted as an amount.
-        for ((a, e) in listOf("40" to "anna@", "19.99" to "anna@example.com", "500.01" to "anna@example.com")) {
+        // Every case is refused, for one field only. The limits 20 and 500 are good amounts, so
+        // they come with a bad e-mail. 500 follows a case with the opposite marks, so both fields
+        // must be marked anew; the last case leaves a good e-mail behind.
+        val goodAmounts = setOf("40", "20", "500")
+        val refused = listOf(
+            "40" to "anna@",
+            "20" to "anna@",
+            "19.99" to "anna@example.com",
+            "500" to "anna@",
+            "500.01" to "anna@example.com"
+        )
+        for ((a, e) in refused) {
             app.type(R.id.amount_field, a).type(R.id.email_field, e).click(R.id.reload_btn)
             assertNull(app.fragment<EveryPayFragment>())
-            assertEquals(a, a == "40", amount.isActivated)
-            assertEquals(e, e != "anna@", email.isActivated)
+            assertEquals("amount in $a, $e", a in goodAmounts, amount.isActivated)
+            assertEquals("e-mail in $a, $e", e != "anna@", email.isActivated)
         }
         // Picks the 40 € amount while the e-mail field still holds the last good address.
         app.tapText("40 €").click(R.id.reload_btn)
@@ -126,11 +135,19 @@
         app.tapText("Check-out")
         // Before any reload, the open balance is 157.00 €, which is 15700 cents at the page.
         assertShows("157.00 €")
-        app.type(R.id.email_field, "anna@").click(R.id.continue_btn)
-        assertEquals(false, app.view<TextView>(R.id.email_field).isActivated)
-        assertNull(app.fragment<EveryPayFragment>())
+        val email = app.view<TextView>(R.id.email_field)
+        val before = recorded("checkOut")
+        // A refused address opens no sheet and leaves the server's record as it was.
+        for (e in listOf("anna", "@example.com", "anna@")) {
+            app.type(R.id.email_field, e).click(R.id.continue_btn)
+            assertEquals(e, false, email.isActivated)
+            assertNull(e, app.fragment<EveryPayFragment>())
+            assertEquals(e, before, recorded("checkOut"))
+        }
 
         app.type(R.id.email_field, "anna@example.com").click(R.id.continue_btn)
+        // The good address marks the field, so the unmarked field above did mean a refusal.
+        assertEquals(true, email.isActivated)
         val form = loadPage()
         assertTrue(form, form.contains("\"amount\":15700"))
         pay("tok-checkout")
